The home list's header rows go stale when their data changes. Replacing the current contest with a different one keeps showing the old contest. Switching the voting session from one mode to another keeps the banner on the previous mode, so a tap still opens the old vote. The banner title also stays unchanged when no placeholder text matches the mode, or when the placeholder list is empty. A contest or voting-mode change should refresh the affected row to the new data. The banner title should always belong to the mode being shown.

Both update methods only react to changes between null and non-null. `updateContest` assigns and notifies only in those two branches. The comment there even admits that replacing one contest with another keeps the stored one. `updateVoting` works the same way, with a comment that switching between two modes is not propagated. In both cases the adapter's field keeps the old value, so the next bind shows old data and nothing tells the RecyclerView that the row should change. For the voting banner this matters more than it looks. The holder's click handler posts a `VotingClickedEvent` with whatever mode it was last bound to, so the user is sent to the wrong voting screen.

Fixing only the adapter fields would not be enough, because the holders themselves are written to hold on to what they showed first. `ContestHolder` has an `mLaidOut` flag. Once set, every later `bind` is ignored, even if it carries completely different data. If the RecyclerView rebinds the same holder after a contest change, the old entries stay on screen. `VotingBannerItemHolder.setItem` sets the title only when a placeholder key contains the mode alias. If the placeholder list is null, it sets the title only for `TAKEOVER` and `VOTE_SONG`. In every other case it leaves the text alone. So a banner recycled from one mode to another can keep the previous mode's title. Today this rarely shows, because the mode can never change while the banner exists. Once mode switches are propagated it becomes a visible bug, so it belongs to the same fix.

For `updateContest` I collapse the two branches into one rule. If the incoming object is the same reference as the stored one, nothing happens. Otherwise the field is replaced and the header row at `getOffset() - 1` is notified. The null-to-non-null and non-null-to-null cases behave exactly as today: same assignment, same notification. The new part is non-null to a different non-null. I compare by reference rather than `equals`. `ContestData` is probably a map-like type, since it exposes `entrySet`, and I don't want to depend on how it defines equality. A spurious rebind with equal content only rebuilds a few views, which is harmless. Skipping a real change is not.

If the new contest is not valid, `getItemViewType` already sends the header row to the slider. So notifying the row also covers contest to invalid contest, which switches the view type just as clearing it does. The comment about the row index stays true. I extend it to say that the same notification rebinds a replaced contest.

For `updateVoting` I keep the removal and insertion branches as they are. The field is still cleared before `notifyItemRemoved(0)`, so `getOffset` and `getItemCount` already reflect the new row count. I add a third branch for the remaining case where the two modes differ. That case can only mean both are non-null, because the branches above handle every null combination. There the field is updated and row 0 gets `notifyItemChanged(0)`. `VotingMode` is an enum, since `setItem` switches on it, so `!=` is the right comparison. The banner stays at position 0 and no other row shifts, so a change notification, not a remove and insert, is the accurate signal. HomeFragment calls `updateVoting` with the session's current mode, so it gets the refresh without any change on its side.

Inside `VotingBannerItemHolder` the title must be worked out fully on every bind. I record the title the layout itself inflates with, once, in the constructor. In `setItem` I first look for a matching placeholder. I track whether one matched with a boolean rather than by testing its text for null. That way a matching placeholder with empty text still wins, exactly as it does now. If nothing matched, I fall back to the string resources for `TAKEOVER` and `VOTE_SONG`, and to the layout's original title for any other mode.

This is a deliberate change in one respect. Today the resources are used only when the placeholder list is null, and an empty list or a miss leaves the title untouched. Now an empty list or a miss also falls back. That is the point: a miss should never leave a previous mode's title in place. The matching rule itself, the first placeholder whose key contains the alias, stays the same.

For `ContestHolder` I replace `mLaidOut` with two fields: the `ContestData` the views were built from, and a list of the child views the holder added. I remove only those tracked children, not everything under `itemView`. The `list_item_banner_contest` layout may contain its own static children, such as a heading, and `removeAllViews` would destroy them. `bind` now returns early if it gets the same object it was built from. That keeps today's cheap behaviour for plain rebinds, such as scrolling the header back into view. Otherwise it removes the tracked views and clears the record. If the new data is valid, it rebuilds one child per non-null contest, as before, and remembers the data.

The loop body, the Glide calls and the click lambda are untouched apart from recording each added view. Invalid or null data now leaves the holder empty rather than frozen on old entries. In practice a `ContestHolder` is only bound when `getItemViewType` has already checked `isValid`.

Two examples. First, the banner shows `TAKEOVER` and the fragment calls `updateVoting` with `VOTE_SONG`. Today neither branch matches, the field stays `TAKEOVER`, nothing is notified, and a tap posts `VotingClickedEvent(TAKEOVER)`. With the change, the field becomes `VOTE_SONG` and row 0 is rebound. The title comes from a placeholder whose key contains the `VOTE_SONG` alias, or else from `vote_banner_top_song_title`, and a tap posts `VotingClickedEvent(VOTE_SONG)`. Second, contest A is shown with a banner present, and `updateContest(B)` arrives. Today `mContestData` stays A and row 1 is never refreshed. Now `mContestData` is B and row 1 is notified. Whichever holder binds it, either a fresh one or the old one, ends up with exactly B's entries, because the old holder's A views are removed before B's are inflated.

The RecyclerView may hand the change to a new `ContestHolder` for the change animation rather than reusing the old one. That path works as well: a new holder has no bound data, so it builds from scratch. The slider header is unaffected, since its data is final and passed at creation. `NewsAdapter` also overrides `getOffset`, and the header row index is still derived from `getOffset() - 1`, so the subclass refreshes the right row too.

Tests should cover several cases. Replacing one non-null contest with another must notify the header row and leave the new contest stored. Passing the same contest object again must not notify. A mode switch between two non-null modes must produce a change at position 0 and no insert or remove. On the holder side, binding a `ContestHolder` with two different valid contests in a row must leave only the second contest's children and keep the layout's own children. Binding the banner with a mode that has no placeholder, after a mode that had one, must not keep the first mode's title. The existing null transitions should still insert and remove position 0 and keep the item count consistent.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ro.solsabex.virginradio.AppState;
@@ -127,17 +129,15 @@
     }
 
     public void updateContest(ContestData contestData) {
-        // Only changes between null and non-null refresh the row. Replacing one contest with
-        // another keeps the stored one.
-        if (mContestData != null && contestData == null) {
-            mContestData = null;
-            // getOffset() - 1 is the header row: 1 with a banner, 0 without. Refreshing it lets
-            // its view type switch between contest and slider.
-            notifyItemChanged(getOffset() - 1);
-        } else if (mContestData == null && contestData != null) {
-            mContestData = contestData;
-            notifyItemChanged(getOffset() - 1);
-        }
+        // Any change of the stored contest refreshes the header row, including replacing one
+        // contest with another, so the row never keeps showing an outdated contest.
+        if (mContestData == contestData) {
+            return;
+        }
+        mContestData = contestData;
+        // getOffset() - 1 is the header row: 1 with a banner, 0 without. Refreshing it lets
+        // its view type switch between contest and slider, or rebinds the replaced contest.
+        notifyItemChanged(getOffset() - 1);
     }
 
     public void updateVoting(VotingMode votingMode) {
@@ -147,19 +147,30 @@
             this.votingMode = null;
             notifyItemRemoved(0);
         } else if (this.votingMode == null && votingMode != null) {
-            // Likewise, only null to non-null changes insert the banner. Switching between two
-            // modes is not propagated.
+            // Likewise, a null to non-null change inserts the banner.
             this.votingMode = votingMode;
             notifyItemInserted(0);
+        } else if (this.votingMode != votingMode) {
+            // Switching between two modes keeps the banner row but rebinds it, so its title and
+            // click target follow the new mode.
+            this.votingMode = votingMode;
+            notifyItemChanged(0);
         }
     }
 
     private static class VotingBannerItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private VotingMode votingMode = null;
+
+        /**
+         * The title the layout is inflated with, used for modes that have neither a placeholder
+         * nor a string resource.
+         */
+        private final CharSequence mDefaultTitle;
 
         public VotingBannerItemHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_banner_vote, parent, false));
+            mDefaultTitle = ((TextView) itemView.findViewById(R.id.voting_title)).getText();
         }
 
         public void setItem(VotingMode votingMode) {
@@ -167,25 +178,32 @@
 
             TextView titleTextView = itemView.findViewById(R.id.voting_title);
 
+            // The title is set on every bind, so a recycled banner never keeps the title of a
+            // previous mode.
+            boolean found = false;
             VotesPlaceholdersData[] voteTexts = AppState.instance().getVotesPlaceholdersData();
             if (voteTexts != null) {
                 for (VotesPlaceholdersData vpd : voteTexts) {
                     // The first placeholder whose key contains the mode alias supplies the title.
-                    // If none matches, the title keeps whatever it showed before.
                     if (vpd.key != null && vpd.key.contains(votingMode.alias)) {
                         titleTextView.setText(vpd.text);
+                        found = true;
                         break;
                     }
                 }
-            } else {
-                // String resources are used only when the placeholder list is null, not when it is
-                // empty. Other modes leave the title unchanged.
+            }
+            if (!found) {
+                // Without a matching placeholder (or with no placeholder list at all) the string
+                // resources cover the known modes, and other modes get the layout's own title.
                 switch (votingMode) {
                     case TAKEOVER:
                         titleTextView.setText(R.string.vote_banner_takeover_title);
                         break;
                     case VOTE_SONG:
                         titleTextView.setText(R.string.vote_banner_top_song_title);
+                        break;
+                    default:
+                        titleTextView.setText(mDefaultTitle);
                         break;
                 }
             }
@@ -324,10 +342,15 @@
     private static class ContestHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Contest views are added only once per holder. Later binds with different data leave the
-         * first set in place.
+         * The contest data the current child views were built from, or null if none are shown.
          */
-        private boolean mLaidOut;
+        private ContestData mBoundData;
+
+        /**
+         * The child views this holder added, so they can be replaced without touching the rest of
+         * the layout.
+         */
+        private final List<View> mContestViews = new ArrayList<>();
 
         private ContestHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
@@ -335,7 +358,18 @@
         }
 
         void bind(ContestData contestData) {
-            if (!mLaidOut && contestData.isValid()) {
+            // Binding the contest already shown keeps its views. Other data replaces them, so a
+            // replaced contest never leaves the previous entries behind.
+            if (contestData == mBoundData) {
+                return;
+            }
+            for (View old : mContestViews) {
+                ((ViewGroup) itemView).removeView(old);
+            }
+            mContestViews.clear();
+            mBoundData = null;
+
+            if (contestData != null && contestData.isValid()) {
                 // One child view is added per non-null contest, in the map's iteration order.
                 for (Map.Entry<String, ContestData.Contest> entry : contestData.entrySet()) {
                     final ContestData.Contest contest = entry.getValue();
@@ -359,13 +393,14 @@
                         ((TextView) v.findViewById(R.id.contest_title)).setText(contest.title);
 
                         ((ViewGroup) itemView).addView(v);
+                        mContestViews.add(v);
 
                         // The click posts the contest's key and data captured for this entry.
                         v.setOnClickListener(view -> AppState.instance().bus.post(new ContestClickEvent(entry.getKey(), contest)));
                     }
                 }
 
-                mLaidOut = true;
+                mBoundData = contestData;
             }
         }
     }
